Type keys are handled unevenly across the pattern helpers. Feeding the result of detectType straight into applyPartialMask, which is the obvious pairing, crashes with a bare NullPointerException whenever the value was not recognised, because detectType returns null then. In the other direction, matches quietly answers false for a misspelled type key, so a typo looks exactly like a value that does not match. The wanted behaviour is that a null type means "nothing detected" and leaves the value unmasked, while an unknown non-null key given to matches fails with a clear message that lists the supported keys.

detectType returns a type key such as "phone" or "id_card", or null for blank input and for values that match nothing. The service computes a masking preview by passing detectType's result directly into applyPartialMask. That method only checks value for null and then switches on type. A switch over a String with a null selector throws NullPointerException before any case or the default is reached. So a cell like "hello" gets detectType("hello") == null, and applyPartialMask("hello", null) blows up with an exception that names neither the method nor the missing type. The service may guard against null first, but nothing in applyPartialMask says it has to.

The default branch already returns the value untouched for any key the switch does not list. A null type means the same thing as an unlisted key: there is nothing to mask. So the natural fix is to return the value before the switch when type is null. That lines up with how null already works elsewhere: getTypeName looks the key up with getOrDefault(type, type), so a null type gives back null rather than failing.

matches has the opposite problem. Its comment says "False for an unknown type", and the code does that by treating a missing map entry like a null value. A caller who writes "phone_number" or "idcard" gets false for every input and never learns that the key is wrong. The key set is small and fixed in the static initializer, so an unknown non-null key is almost certainly a programming mistake, and reporting it is more useful than hiding it. I want IllegalArgumentException with the bad key quoted and the supported keys listed from PATTERNS.keySet(). That prints in insertion order, so the message matches what getPatterns exposes.

I considered making applyPartialMask reject unknown non-null keys the same way, but its default branch is a deliberate pass-through and other code may depend on it. getPattern also stays a plain lookup that returns null, because callers may use it to ask whether a key is supported. The change stays on the two real gaps: the null selector in applyPartialMask and the silent false in matches.

A null type in matches keeps returning false, as it does now, because LinkedHashMap.get(null) finds nothing. I check it first and separately so a null type is not reported as an unknown key. That keeps null meaning "no type" everywhere. A null value with a known type still gives false, and the plate branch still goes through isLikelyPlate without header relaxation. The order of checks matters: matches("typo", null) should throw, because the key error is the caller's real bug whatever the value is.

Some examples. Today applyPartialMask("hello", null) throws NullPointerException; afterwards it returns "hello". Today matches("phone_number", "13812345678") returns false; afterwards it throws IllegalArgumentException with "Unknown sensitive data type 'phone_number'; expected one of [email, phone, id_card, passport, credit_code, plate, ip, bank_card, license]". matches("phone", "13812345678") stays true, and matches(null, "13812345678") stays false.

The class comment says the key returned by detectType is what getTypeName and applyPartialMask expect. It should now also say that null is a valid result and how both consumers treat it. The javadoc on matches claims false for an unknown type, which becomes untrue and has to be rewritten. applyPartialMask needs a short javadoc stating the null-type rule, since it currently has none.

Tests should check that applyPartialMask returns the input unchanged for a null type, for a plain word and for a plate-like string, and that the existing masks, such as "京A12345" to "京A****5", are untouched. For matches, tests should check the exception type and that the message contains the bad key. They should also check that a null type and a null value each still give false. A test that chains detectType and applyPartialMask on an unrecognised value would capture the service's usage directly.

@@ -4,8 +4,9 @@
  * Classification combines anchored regexes with extra ID-card date and check-character logic and
  * plate normalisation. detectType tries ID card, license and plate first with their own rules,
  * then walks the remaining patterns in insertion order; the type key it returns is what
- * getTypeName and applyPartialMask expect. All state is static and is built once in the static
- * initializer.
+ * getTypeName and applyPartialMask expect. When nothing matches it returns null, which
+ * applyPartialMask passes through unchanged and getTypeName returns as is; matches rejects a
+ * non-null key it does not know. All state is static and is built once in the static initializer.
  */
 package com.fenvanex.ai.detector;
 
@@ -84,14 +85,23 @@
     public static Pattern getPattern(String type) { return PATTERNS.get(type); }
 
     /**
-     * False for an unknown type or a null value; plates go through normalisation without header
+     * False for a null type or a null value; plates go through normalisation without header
      * relaxation, and other types use find(), which equals a full match for the anchored patterns.
+     * A non-null type that is not one of the keys in getPatterns() throws IllegalArgumentException
+     * naming the key and the supported keys, so a misspelled key is not mistaken for a non-match.
      */
     public static boolean matches(String type, String value) {
+        if (type == null) return false;
         Pattern p = PATTERNS.get(type);
-        if (p == null || value == null) return false;
+        if (p == null) throw unknownTypeException(type);
+        if (value == null) return false;
         if ("plate".equals(type)) return isLikelyPlate(value, false);
         return p.matcher(value).find();
+    }
+
+    private static IllegalArgumentException unknownTypeException(String type) {
+        return new IllegalArgumentException(
+                "Unknown sensitive data type '" + type + "'; expected one of " + PATTERNS.keySet());
     }
 
     public static String detectType(String value) {
@@ -265,8 +275,14 @@
                 : zhNames.getOrDefault(type, type);
     }
 
+    /**
+     * Masks value for a type key from detectType. A null type, which detectType returns for values
+     * it does not recognise, leaves the value unchanged just as an unlisted key does, instead of
+     * failing inside the switch.
+     */
     public static String applyPartialMask(String value, String type) {
         if (value == null) return null;
+        if (type == null) return value;
         return switch (type) {
             case "phone"       -> value.length() >= 7
                     ? value.substring(0, 3) + "****" + value.substring(7) : value;
